The bill list stutters when scrolling through long months. Every time a month card is bound, it throws away all of its rows and inflates a fresh layout for every record, plus a divider. A card that scrolls back into view repeats that work for every row, even when it is bound to the same month again. Month cards should keep the row views they have already built and simply fill them with the new records. Nothing visible may change: date badges, icons, amounts, budget tags, dividers and tap-to-open must look and behave exactly as they do now.

Today `onBindViewHolder` starts by calling `holder.llCardContainer.removeAllViews()`. It then walks `group.rows`, and for each row it calls `LayoutInflater.from(mContext).inflate(R.layout.item_bill_row, ...)`, runs nine `findViewById` lookups, binds the record, and adds the view to the card. For every row except the last it also builds a new divider `View` with fresh `LayoutParams` and a `dip2px(52)` margin. The RecyclerView recycles the month cards, but everything inside a card is thrown away and rebuilt on every bind. A month with thirty records costs thirty inflations, thirty rounds of lookups and twenty-nine divider allocations each time the card scrolls back on screen. The outer recycling saves almost nothing, because the rows are the expensive part of the card.

The fix follows the pattern RecyclerView already uses one level up. Each card keeps a list of per-row holders. A row holder owns the inflated row view, the divider that follows it, and the looked-up child views. On bind, the card reuses the holder at each index and inflates a new one only when the month has more rows than the card has ever held. Holders beyond the current month's row count stay in the container, hidden. New holders are always appended in index order, so the container keeps its alternating layout of row, divider, row, divider. The loop asks for index i only after asking for every index below it, so a missing holder is always exactly the next one to append.

I considered making the inner list a nested RecyclerView instead. The code already points away from that: the card is a plain LinearLayout sized to its content, and the rows are interleaved with hand-made dividers that carry a left margin. A nested RecyclerView would bring its own measuring, its own adapter and scroll-conflict questions, and would change the layout file. Keeping the LinearLayout and reusing its children leaves the layout and the visual result alone. I also considered removing only the surplus children instead of hiding them. But then a card that alternates between a long month and a short one would keep inflating, and hidden views cost nothing to measure because they are GONE.

Each row now always gets a divider when it is created, and the bind decides visibility: the divider is VISIBLE when `i < rowCount - 1` and GONE otherwise. That reproduces today's rule that the last row of a month has no divider, without having to add or remove a view when a row stops being last. The divider keeps the same colour, height and 52 dp left margin, now computed once per holder instead of once per bind.

The part that needs real care is state left over from a row's previous record. I went through each field the bind touches. The icon is set in every branch. The category name, time, amount text and amount colour are set unconditionally. The remark and budget tag have explicit VISIBLE and GONE branches. The date badge is set VISIBLE or INVISIBLE in both branches, and `setOnClickListener` replaces the old lambda, so the tap opens the new record's id. The row's own visibility is set back to VISIBLE for every row in use, because a holder may have been hidden by an earlier, shorter month.

The date text is the one field that does not always get overwritten. When the badge is shown, the month and day are written only if `entryDate.split("-")` yields at least three parts and `Integer.parseInt(parts[1])` succeeds. Otherwise, as the comment in that block says, the layout's default text shows. With a freshly inflated row that default comes from the XML. With a reused row it would be whatever date the row showed last. So the holder records the month and day text as inflated, and the bind restores both right after making the badge visible and before parsing. The comment about the default text then stays true.

Two examples with the new lines. A holder last showed "3月" and "07". It is rebound to a record whose belonging date is "2024-3" and which starts a new date. The split gives two parts, so nothing is written after the reset, and the badge shows the layout defaults, the same as a fresh inflation today. If the date is "2024-xx-07", the `parseInt` throws before either `setText` runs, the catch prints the trace, and again both defaults show. Without the reset, both cases would display "3月 07" under the wrong record.

A second example covers counts. A card has shown a five-row month and is rebound to a three-row month. Today it removes nine children and creates three rows and two dividers. With the new lines, holders 0 to 2 are rebound, dividers 0 and 1 are visible, divider 2 is gone, and holders 3 and 4 have their rows and dividers set to GONE. The container holds ten children, but the visible result is the same three rows and two dividers. Rebinding the five-row month later inflates nothing.

Hidden spare rows also get `setOnClickListener(null)`. They cannot be tapped while GONE, but dropping the lambda releases the captured entity of a record the card no longer shows.

Removing `removeAllViews` from the bind raises one question: anything the card layout places inside `ll_card_container` was previously cleared on the first bind. To keep that, the `GroupVH` constructor clears the container once, before any holder exists. After that, the container's only children are the ones the holders add.

`BillListActivity` uses only the constructor, `setNewData` and the two public holder types `MonthGroup` and `BillRow`. None of them change, so the activity keeps compiling and gets the same behaviour. `GroupVH` gains a package-private list field, and the new row holder type is package-private. `setNewData` still calls `notifyDataSetChanged`, which rebinds every card, and the reuse now makes that cheaper too.

Inside the loop, the existing binding code stays readable. The row holder's views are copied into the same local names the bind already uses: `llDate`, `tvDay`, `ivIcon` and so on. The `itemView` local now refers to the reused row instead of a fresh inflation, so the click listener and the rest of the bind read as before. The per-bind `addView(itemView)` disappears, because the row joined the container when it was created.

One trade-off is worth stating. A card that once showed a very long month keeps that many row views until the card itself is discarded. They are GONE, so they cost memory but no layout time. The number of cards alive at once is small, so that bound is acceptable. The comment at the top of the file and the comment above the old `removeAllViews` call both describe rebuilding on every bind and have to be rewritten to describe the reuse.

A test should bind a three-row month into a holder, then a one-row month into the same holder. It should check that the container still has six children, that only the first row is visible, and that its divider is GONE. Binding the three-row month again should make all three rows visible with the first two dividers shown, and should inflate nothing new. A further case should bind a row showing "2024-03-07" and then rebind that holder to a two-part date. The badge must show the layout defaults, not "3月" and "07". Tapping a reused row must start the detail screen with the new record's id.

@@ -1,7 +1,10 @@
 /*
  * Displays the month groups built by BillListActivity. Each RecyclerView item is one month card:
  * its header shows the title and the totals, and its rows are inflated by hand into a LinearLayout
- * inside the card. A row shows a date badge when its date differs from the row before, plus a
+ * inside the card. A card keeps the row views it has inflated and rebinds them on later binds, so
+ * a row is only inflated when a month has more rows than the card has held before, and rows that
+ * the current month does not need stay in the card, hidden. A row shows a date badge when its
+ * date differs from the row before, plus a
  * category icon, name, time, optional remark, signed amount and budget tag. Tapping a row opens
  * WaterDetailActivity with the record's id. MonthGroup and BillRow are plain holders that the
  * activity fills on a background thread.
@@ -49,12 +52,50 @@
     public static class GroupVH extends RecyclerView.ViewHolder {
         TextView tvMonthHeader, tvMonthStat;
         LinearLayout llCardContainer;
+        /**
+         * The rows this card has inflated so far, in container order. The list only grows; rows
+         * beyond the bound month's size are kept hidden for later binds.
+         */
+        final List<RowVH> rowHolders = new ArrayList<>();
 
         public GroupVH(@NonNull View itemView) {
             super(itemView);
             tvMonthHeader = itemView.findViewById(R.id.tv_month_header);
             tvMonthStat = itemView.findViewById(R.id.tv_month_stat);
             llCardContainer = itemView.findViewById(R.id.ll_card_container);
+            // From here on the container holds only the rows and dividers added by the holders.
+            llCardContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Holds one hand-inflated row, the divider that follows it in the card, and the row's child
+     * views, looked up once when the row is inflated.
+     */
+    static class RowVH {
+        final View itemView;
+        final View divider;
+        final LinearLayout llDate;
+        final TextView tvDay, tvMonth;
+        final ImageView ivIcon;
+        final TextView tvCategoryName, tvTime, tvRemark, tvAmount, tvBudgetStatus;
+        /** The badge text as inflated, put back before each date is parsed. */
+        final String defaultDay, defaultMonth;
+
+        RowVH(View itemView, View divider) {
+            this.itemView = itemView;
+            this.divider = divider;
+            llDate = itemView.findViewById(R.id.ll_date);
+            tvDay = itemView.findViewById(R.id.tv_day);
+            tvMonth = itemView.findViewById(R.id.tv_month);
+            ivIcon = itemView.findViewById(R.id.iv_icon);
+            tvCategoryName = itemView.findViewById(R.id.tv_category_name);
+            tvTime = itemView.findViewById(R.id.tv_time);
+            tvRemark = itemView.findViewById(R.id.tv_remark);
+            tvAmount = itemView.findViewById(R.id.tv_amount);
+            tvBudgetStatus = itemView.findViewById(R.id.tv_budget_status);
+            defaultDay = tvDay.getText().toString();
+            defaultMonth = tvMonth.getText().toString();
         }
     }
 
@@ -88,31 +129,35 @@
         holder.tvMonthHeader.setText(group.monthTitle);
         holder.tvMonthStat.setText(String.format("收:%s  支:%s", group.incomeTotal, group.expenseTotal));
 
-        // Rows are rebuilt on every bind, so a recycled card must be emptied first or it would
-        // keep the previous month's rows.
-        holder.llCardContainer.removeAllViews();
+        // A recycled card still holds the row views of the month it showed before. They are
+        // rebound in place below, and the ones this month does not need are hidden after the loop.
+        int rowCount = group.rows.size();
 
         // Date tracking is per card, and the rows arrive in the order the activity sorted them.
         // Under an amount sort, one date can get a badge each time it reappears after another
         // date.
         String currentDateStr = "";
 
-        for (int i = 0; i < group.rows.size(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             BillRow row = group.rows.get(i);
             FlowingWaterEntity entity = row.entity;
 
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_bill_row, holder.llCardContainer, false);
+            // Every field below is set again on each bind, so nothing from the record this row
+            // showed before stays visible.
+            RowVH rowVH = obtainRow(holder, i);
+            View itemView = rowVH.itemView;
+            itemView.setVisibility(View.VISIBLE);
 
             // 绑定控件
-            LinearLayout llDate = itemView.findViewById(R.id.ll_date);
-            TextView tvDay = itemView.findViewById(R.id.tv_day);
-            TextView tvMonth = itemView.findViewById(R.id.tv_month);
-            ImageView ivIcon = itemView.findViewById(R.id.iv_icon);
-            TextView tvCategoryName = itemView.findViewById(R.id.tv_category_name);
-            TextView tvTime = itemView.findViewById(R.id.tv_time);
-            TextView tvRemark = itemView.findViewById(R.id.tv_remark);
-            TextView tvAmount = itemView.findViewById(R.id.tv_amount);
-            TextView tvBudgetStatus = itemView.findViewById(R.id.tv_budget_status);
+            LinearLayout llDate = rowVH.llDate;
+            TextView tvDay = rowVH.tvDay;
+            TextView tvMonth = rowVH.tvMonth;
+            ImageView ivIcon = rowVH.ivIcon;
+            TextView tvCategoryName = rowVH.tvCategoryName;
+            TextView tvTime = rowVH.tvTime;
+            TextView tvRemark = rowVH.tvRemark;
+            TextView tvAmount = rowVH.tvAmount;
+            TextView tvBudgetStatus = rowVH.tvBudgetStatus;
 
             // Handle Date logic: only show date if it's new date in the month
             String entryDate = entity.getBelongingDate(); // yyyy-MM-dd
@@ -121,6 +166,11 @@
             if (!entryDate.equals(currentDateStr)) {
                 currentDateStr = entryDate;
                 llDate.setVisibility(View.VISIBLE);
+                // A reused row still shows the date it displayed before, so the layout's default
+                // text is put back first; a date that cannot be parsed then shows that default,
+                // as a freshly inflated row would.
+                tvMonth.setText(rowVH.defaultMonth);
+                tvDay.setText(rowVH.defaultDay);
                 // Parse date for day and month
                 try {
                     // For "2024-03-07" the badge reads month "3月" and day "07": the month is
@@ -182,17 +232,42 @@
                 mContext.startActivity(intent);
             });
 
-            holder.llCardContainer.addView(itemView);
-
-            // Add divider if not the last item
-            if (i < group.rows.size() - 1) {
-                View divider = new View(mContext);
-                divider.setBackgroundColor(Color.parseColor("#E6E6E6"));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                params.setMargins(dip2px(52), 0, 0, 0); // Left margin of 52dp
-                holder.llCardContainer.addView(divider, params);
-            }
-        }
+            // The row already sits in the card; only its divider changes, shown unless this is
+            // the month's last row.
+            rowVH.divider.setVisibility(i < rowCount - 1 ? View.VISIBLE : View.GONE);
+        }
+
+        // Rows left over from a longer month stay in the card for later binds but are hidden,
+        // together with their dividers, and drop the click target of their old record.
+        for (int i = rowCount; i < holder.rowHolders.size(); i++) {
+            RowVH spare = holder.rowHolders.get(i);
+            spare.itemView.setVisibility(View.GONE);
+            spare.itemView.setOnClickListener(null);
+            spare.divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the card's row holder at the given index. When the card has not held that many rows
+     * yet, a row and its divider are inflated and appended to the container. Indexes are asked
+     * for in order from 0, so a missing holder is always the next one to append.
+     */
+    private RowVH obtainRow(GroupVH holder, int index) {
+        if (index < holder.rowHolders.size()) {
+            return holder.rowHolders.get(index);
+        }
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_bill_row, holder.llCardContainer, false);
+        holder.llCardContainer.addView(itemView);
+
+        View divider = new View(mContext);
+        divider.setBackgroundColor(Color.parseColor("#E6E6E6"));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        params.setMargins(dip2px(52), 0, 0, 0); // Left margin of 52dp
+        holder.llCardContainer.addView(divider, params);
+
+        RowVH rowVH = new RowVH(itemView, divider);
+        holder.rowHolders.add(rowVH);
+        return rowVH;
     }
 
     private int dip2px(float dpValue) {
